The price schedule set is harder to follow than it should be. changeStatus wraps its loop in an isEmpty() guard that the loop condition already covers, and declares its row variable outside the loop for no reason. getWhereClause mixes three jobs in one method: deciding which object name a subject is stored under (with the work order special case), finding the subject's customer through the field prefix, and building the approved-status SQL. The where clause should read as one statement of intent, with each lookup in its own place, while the SQL text and behaviour stay exactly as they are.

changeStatus does one thing: it walks the rows of the set, casts each to StatefulMboRemote and calls changeStatus on it with the same status, date, memo and access modifier. The whole loop sits inside `if (!isEmpty())`. The loop runs from zero while `i < count()`, so for an empty set `count()` is zero and the body never runs. The guard adds an indentation level and a second way of asking the same question. The comment inside even says "An empty set skips the loop", which only holds because of the loop condition, not because of the guard.

The same method declares `StatefulMboRemote mboStateful = null;` before the loop and assigns it on each pass. Nothing reads the variable after the loop, and the null start value is never used. Declaring it where it is assigned, inside the loop body, makes its short life plain and drops the null.

I keep `count()` in the loop condition rather than reading it once into a local. Changing a schedule's status probably does not add or remove rows from this set, but hoisting the count would be a behavioural choice, not a simplification, and it is not needed to make the method clearer. The iteration order, the cast and the point where an exception stops the loop all stay the same. The comment about later rows staying unchanged remains true. I reword its first sentence so it says why an empty set skips the loop.

getWhereClause is the bigger knot. It computes the customer field prefix first, then the object name, then overwrites the object name for a WO with the class name from PlusPWorkorderUtil, then builds a SqlFormat from a literal split across two lines, binds the two parameters, and formats. Reading it, one has to hold the prefix in mind across the object-name logic before it is finally used in the second `setObject` call, and the `//maxobject` note is the only hint of what the second variable means. The method also calls `getName()` on a work order and then throws the result away.

I want the method body to state only the query: take the approved-for-customer template, bind the subject's object name as parameter 1 and the subject's customer as parameter 2, and format. The two lookups move into small private helpers. getSubjectObjectName returns the WO class name for a work order and `getName()` otherwise. getSubjectCustomer fetches the prefix from PlusPAgreementFinder.getFieldPrefix and reads prefix plus "customer". Both keep the `throws MXException, RemoteException` signature of the method they come from, so no new checked exception appears.

The SQL text moves into a private static final constant at the top of the class. It is the one fixed piece of this set's job, the rule that "approved" means any status value whose maxvalue is APPR in PLUSPAGREESTATUS. Naming it makes that rule easy to find without reading the method. The comment explaining the synonymdomain match moves with it into its javadoc. The string is concatenated from the same two literals, so the text passed to SqlFormat does not change by a single character, including the space before the line break and the quoting of 'APPR' and 'PLUSPAGREESTATUS'.

I considered a different split: keep everything inline and only delete the dead `getName()` call for work orders with an if/else. That tidies one line but leaves the prefix variable living across unrelated logic, and the method still does three things. I also considered moving the object-name rule into PlusPAgreementFinder next to getFieldPrefix, since the finder probably needs the same notion when it applies schedules. That reaches outside this file and changes a class other code depends on, so the helpers stay private here. They can be promoted later if the finder turns out to repeat the rule.

Binding is untouched. Parameter 1 is still set with "MAXOBJECT" and "OBJECTNAME", parameter 2 with "PLUSPCUSTOMER" and "CUSTOMER". The values are still formatted by SqlFormat according to those attribute types rather than pasted into the text, and the comment saying so stays beside the `setObject` calls.

One ordering detail shifts. Today getFieldPrefix runs before the object name is worked out. In the new shape the object name is resolved first, when the first `setObject` argument is evaluated, and the prefix is fetched when the second argument is evaluated. Both lookups are reads on the parent mbo and probably have no side effects. The only observable difference would be which exception surfaces first if both getWOClassName and getFieldPrefix failed for the same parent, and that is not a case callers can rely on. The customer read itself, `getString(prefix + "customer")`, still happens last, just as before.

Some examples. Take a parent that is not a WO, whose `getName()` returns ASSET and whose field prefix is, say, plusp. Today the method binds ASSET as parameter 1 and the value of pluspcustomer as parameter 2 into "objectname = :1 and customer = :2 and status in (select value from synonymdomain where maxvalue = 'APPR' and domainid = 'PLUSPAGREESTATUS')". With the new lines, getSubjectObjectName returns ASSET because the instanceof test fails, getSubjectCustomer reads pluspcustomer, and the same template receives the same two values, so the formatted string is identical. For a WO parent, today `getName()` is called and then replaced by getWOClassName. Now getWOClassName is returned directly and `getName()` is never called, and parameter 1 gets the same value either way. For changeStatus on an empty set, today the isEmpty guard skips everything. Now `count()` is zero on the first test and the loop body never runs. On a set of three rows, both versions call changeStatus on rows 0, 1 and 2 in order.

Nothing public changes. getWhereClause keeps its name, parameter and return type. changeStatus, canAdd, apply and getMboInstance keep their signatures. The agreement's cast of `$psscheds` to this class and the finder's applyPS signature are unaffected. A test should pin down that getWhereClause returns the same string as before for a plain mbo parent and for a WO parent, using the same customer, and that changeStatus on an empty set makes no calls while on a populated set it calls each row once in index order.

@@ -21,6 +21,17 @@
 import psdi.util.MXException;
 
 public class PlusPPriceSchedSet extends PlusPServiceAgreementSet implements PlusPPriceSchedSetRemote {
+
+    /**
+     * Where clause template matching approved schedules for one object name (:1) and one
+     * customer (:2). Status is matched against every value whose maxvalue is APPR in the
+     * agreement status domain, so any synonym of approved qualifies.
+     */
+    private static final String APPROVED_FOR_CUSTOMER_WHERE =
+
+          "objectname = :1 and customer = :2 and status in (select value from synonymdomain "
+
+          + "where maxvalue = 'APPR' and domainid = 'PLUSPAGREESTATUS')";
 
     public PlusPPriceSchedSet(MboServerInterface ms) throws RemoteException, MXException {
 
@@ -54,20 +65,14 @@
 
       throws RemoteException, MXException {
 
-        if (!isEmpty()) {
+        // An empty set skips the loop, as count() is then zero. An exception from one row stops
+        // the loop, leaving later rows unchanged.
+        for (int i = 0; i < count(); i++) {
 
-            StatefulMboRemote mboStateful = null;
+            // Each row must implement StatefulMboRemote, or the cast fails.
+            StatefulMboRemote mboStateful = (StatefulMboRemote)getMbo(i);
 
-            // An empty set skips the loop. An exception from one row stops the loop, leaving later
-            // rows unchanged.
-            for (int i = 0; i < count(); i++) {
-
-                // Each row must implement StatefulMboRemote, or the cast fails.
-                mboStateful = (StatefulMboRemote)getMbo(i);
-
-                mboStateful.changeStatus(status, asOfDate, memo, accessModifier);
-
-            }
+            mboStateful.changeStatus(status, asOfDate, memo, accessModifier);
 
         }
 
@@ -90,37 +95,44 @@
 
     public String getWhereClause(MboRemote parentMbo) throws MXException, RemoteException {
 
-        // The prefix picked for the parent names the customer column read below, as prefix plus
-        // "customer".
-        String customerFldPrefix = PlusPAgreementFinder.getFieldPrefix(parentMbo);
-
-        //maxobject
-        String objectName = parentMbo.getName();
-
-        if (parentMbo instanceof WO) {
-
-            // For a work order, the class name from PlusPWorkorderUtil is used instead of the
-            // object name.
-            objectName = PlusPWorkorderUtil.getWOClassName(parentMbo);
-
-        }
-
-        // Status is matched against every value whose maxvalue is APPR in the agreement status
-        // domain, so any synonym of approved qualifies.
-        SqlFormat sql = new SqlFormat(
-
-              "objectname = :1 and customer = :2 and status in (select value from synonymdomain "
-
-              + "where maxvalue = 'APPR' and domainid = 'PLUSPAGREESTATUS')");
+        SqlFormat sql = new SqlFormat(APPROVED_FOR_CUSTOMER_WHERE);
 
         // Parameters are bound through SqlFormat with the named attributes' types, so values are
         // formatted for SQL rather than pasted into the text.
-        sql.setObject(1, "MAXOBJECT", "OBJECTNAME", objectName);
+        sql.setObject(1, "MAXOBJECT", "OBJECTNAME", getSubjectObjectName(parentMbo));
 
-        sql.setObject(2, "PLUSPCUSTOMER", "CUSTOMER", parentMbo.getString(customerFldPrefix + "customer"));
+        sql.setObject(2, "PLUSPCUSTOMER", "CUSTOMER", getSubjectCustomer(parentMbo));
 
         return sql.format();
 
     }
 
+    /**
+     * Object name (maxobject) a schedule is stored under for this subject. For a work order, the
+     * class name from PlusPWorkorderUtil is used instead of the object name.
+     */
+    private String getSubjectObjectName(MboRemote parentMbo) throws MXException, RemoteException {
+
+        if (parentMbo instanceof WO) {
+
+            return PlusPWorkorderUtil.getWOClassName(parentMbo);
+
+        }
+
+        return parentMbo.getName();
+
+    }
+
+    /**
+     * Customer of the subject. The prefix picked for the parent names the customer column, as
+     * prefix plus "customer".
+     */
+    private String getSubjectCustomer(MboRemote parentMbo) throws MXException, RemoteException {
+
+        String customerFldPrefix = PlusPAgreementFinder.getFieldPrefix(parentMbo);
+
+        return parentMbo.getString(customerFldPrefix + "customer");
+
+    }
+
 }
